An edit of a customer file should end exactly once, but nothing enforces that today. If the workflow delivers another layer stack after its output, the card we just closed can be pushed again. A second output is forwarded and pops the container a second time. If whoever handles the output opens another file for editing straight away, the pop meant for the old edit can close the new one.

Make each edit end with its first output, ignore whatever arrives late, and leave a newly opened edit on screen. Ordinary single edits must behave as before.

The runner has two subscriptions in onEnterScope, and they know nothing about each other. One pushes every layer stack from onUpdateScreens to the container. The other takes every value from onResult, hands it to the launcher and then calls goBackPastWorkflow with NAME. Neither of them records that an edit has ended, so the code relies entirely on events arriving in a convenient order.

The first consequence concerns late stacks. Suppose an edit delivers stack S1, then output O1, then stack S2. Under the present lines the container gets S1, the launcher gets O1, the container goes back past the workflow, and then S2 is pushed as if the edit were still open. The user would see a card return after having finished with it. Whether S2 can really follow O1 depends on how the superclass schedules the two streams, which I still have to check, but these lines offer no protection if it does.

The second consequence is similar. If outputs O1 and O2 arrive for the same edit, for example because of two quick taps, the launcher receives both and goBackPastWorkflow runs twice. An edit that was closed with one outcome should not report another one afterwards. Every output already closes the workflow today, so treating the first output as final does not take a legitimate meaning away from a later one.

The third consequence comes from the order inside the result handler. The launcher is told first and the pop comes second. The launcher opens an edit by setting a BootstrapScreen on the flow, and that screen's doRegister calls start on this runner. If a listener reacts to O1 by launching an edit with props B, and the flow dispatches that immediately, start(B) runs inside emitResult. When emitResult returns, goBackPastWorkflow(NAME) still runs. NAME is the same string for every edit, so the pop can remove the edit for B that has only just opened.

What is missing is an identity for a single edit. I introduce a small private class, EditSession, which holds one fact: whether its output has been delivered. The runner keeps the current one in currentEdit, and start replaces it with a fresh instance. The finish function returns true on its first call and false on every later call, so the question of whether this is the first output and the recording of it stay in one place.

With that, the sequence S1, O1, S2 gives a different result. S1 is pushed because the session is open. O1 finishes the session, reaches the launcher and causes the pop. S2 finds isFinished true and is dropped. In the sequence O1, O2, the second call to finish returns false and finishEdit returns before it touches the launcher or the container.

For the relaunch case, finishEdit keeps a reference to the session it is ending and compares it with currentEdit after emitResult returns. If the listener has called start(B), currentEdit is a different object, and the pop is skipped. If nobody has started anything, the two references are identical and goBackPastWorkflow(NAME) runs just as it does now. I compare with the identity operator on purpose. Two edits may well have equal props, for instance when the user reopens the same file, and comparing props would mistake the second edit for the first.

I considered swapping the two calls so that the pop comes before emitResult. That would also protect the new edit, but it changes the order for every listener: they would hear about the result after the container has already moved, and possibly after this runner's scope has been left. Another option is to hold the new props back until the pop is done and start them then. That has the same weakness, because leaving the workflow probably tears down the scope in which the held edit would have to run. Skipping the pop avoids both problems and keeps the existing order.

A plain boolean on the runner would cover late stacks and repeated outputs, but not the relaunch. Once start has reset the flag to false, the result handler could only infer from that reset that a new edit exists, which is easy to break later. A session object states the question directly: is the edit I am ending still the current one?

The initial value of currentEdit matters. I make it an open session instead of a null or finished one, so that a stack arriving before any call to start is still pushed, as it is today. The superclass may be able to bring a workflow up without going through start, and I do not want this guard to hide its screens. Only the delivery of an output closes the gate. In start, the new session is assigned before setProps and ensureWorkflow, because either call might produce a stack synchronously, and that stack belongs to the new edit.

There are limits I accept. If start is called while an edit is open and has produced no output, the new session simply replaces the old one and the props are handed on, which matches the present behaviour. A stack that the old edit produces after a new start cannot be told from one of the new edit, since stacks carry no session. If the flow postpones the relaunch until after emitResult returns, currentEdit is unchanged at the comparison and the pop runs first, as it does now. I also add no locking: the runner is built with the main coroutine context, so these callbacks and start probably all run on the main thread.

Several comments have to follow the behaviour. The file header says that each output is passed on and that the container then goes back, which is no longer true without conditions. The remark in the result handler moves to finishEdit and gains the exception. The note on start has to mention the new session, and the comment on NAME should warn that the name identifies the runner and not a single edit, since that confusion is the root of the relaunch problem.

Tests should drive the runner with a controllable workflow and record the calls on the container and the launcher. One case pins the ordinary edit: the stack is pushed, the result is emitted, and the pop follows in that order. A second delivers a stack and another output after the first output and expects no further calls. A third has the result listener call start with new props and expects no pop, then lets that second edit finish and expects its own result and exactly one pop. Repeating the third case with equal props would guard the identity comparison.

@@ -2,8 +2,10 @@
  * Hosts the customer edit-file workflow inside a Mortar scope. Scope.buildScope gets this runner
  * from the activity component and registers its services. BootstrapScreen, a child of Scope, then
  * finds the runner by class name and starts it with the edit props. When the scope is entered,
- * layer stacks from the workflow go to the PosContainer. Each CustomerEditFileOutput is passed to
- * RealCustomerEditFileLauncher, and then the container goes back past this workflow.
+ * layer stacks from the workflow go to the PosContainer. An edit ends with its first
+ * CustomerEditFileOutput, which is passed to RealCustomerEditFileLauncher. The container then goes
+ * back past this workflow, unless the handling of that output has already started another edit.
+ * Layer stacks and outputs that arrive after the end of an edit are ignored until the next start.
  */
 package com.squareup.crm.profile.legacy.files
 
@@ -53,6 +55,31 @@
     it.toPosLayer(PosLayering.CARD_OVER_SHEET).withPersistence(false)
   }
 
+  /**
+   * The edit that incoming layer stacks and outputs belong to. It is open from the beginning, so a
+   * stack that arrives before any call to start is still shown.
+   */
+  private var currentEdit = EditSession()
+
+  /**
+   * One edit of one file, from start to its first output. Sessions are compared by identity,
+   * because two edits in a row may have equal props.
+   */
+  private class EditSession {
+    var isFinished = false
+      private set
+
+    /**
+     * Ends this edit. Returns true for the first call and false for every later one, so that only
+     * one output per edit is acted on.
+     */
+    fun finish(): Boolean {
+      if (isFinished) return false
+      isFinished = true
+      return true
+    }
+  }
+
   @ContributesTo(ActivityScope::class)
   interface ParentComponent {
     fun customerViewFileEditorWorkflowRunner(): CustomerEditFileWorkflowRunner
@@ -96,13 +123,30 @@
    */
   override fun onEnterScope(newScope: MortarScope) {
     super.onEnterScope(newScope)
+    // A stack that arrives after the output would bring back the card that was just closed.
     onUpdateScreens().subscribeWith(newScope) { stack ->
-      container.pushLayeredStack(stack)
+      if (!currentEdit.isFinished) {
+        container.pushLayeredStack(stack)
+      }
     }
-    // The output is forwarded to the launcher first, and then the workflow's history is popped
-    // using NAME.
     onResult().subscribeWith(newScope) { result ->
-      launcher.emitResult(result)
+      finishEdit(result)
+    }
+  }
+
+  /**
+   * Ends the current edit with its first output and ignores any further ones. The output is
+   * forwarded to the launcher first, and then the workflow's history is popped using NAME.
+   *
+   * Whoever receives the output may start the next edit before emitResult returns. That edit has
+   * the same NAME, so popping at that point would close it. The pop is skipped in that case.
+   */
+  private fun finishEdit(result: CustomerEditFileOutput) {
+    val finishedEdit = currentEdit
+    if (!finishedEdit.finish()) return
+
+    launcher.emitResult(result)
+    if (currentEdit === finishedEdit) {
       container.goBackPastWorkflow(NAME)
     }
   }
@@ -114,7 +158,8 @@
 
     /**
      * The class name used here equals NAME, so this finds the runner that Scope.buildScope
-     * registered.
+     * registered. Each call begins a new edit, even while the output of the previous edit is still
+     * being handled.
      */
     override fun doRegister(scope: MortarScope) {
       getWorkflowRunner<CustomerEditFileWorkflowRunner>(scope, CustomerEditFileWorkflowRunner::class.java.name).start(childProps)
@@ -122,9 +167,12 @@
   }
 
   /**
-   * Stores the props, then calls ensureWorkflow; doRegister is the only caller shown.
+   * Opens a new session, stores the props, then calls ensureWorkflow; doRegister is the only caller
+   * shown. The session is replaced first, so that a stack produced by either of the other two calls
+   * already counts as part of the new edit.
    */
   internal fun start(childProps: CustomerEditFileProps) {
+    currentEdit = EditSession()
     setProps(childProps)
     ensureWorkflow()
   }
@@ -132,7 +180,8 @@
   companion object {
     /**
      * This name serves as the runner's identity in the superclass, as the key for scope lookups
-     * and as the target for goBackPastWorkflow.
+     * and as the target for goBackPastWorkflow. It is the same for every edit, so it cannot tell one
+     * edit from the next; EditSession does that.
      */
     private val NAME = CustomerEditFileWorkflowRunner::class.java.name
 
